The title of the login dialog is only the application name, in both the passwordless and the full variant. A user with editions for several years installed cannot tell from the title which one is about to open, and support cannot read the version off a screenshot. The title should carry the year and the three-part version after the application name, for example "2024 (Version 1.24.3)", and be identical in both dialogs. Without a running product it should stay the plain application name. The year handed to the dialogs must not change, nor when it is determined.

Both dialogs are constructed with the same hard-coded string as their title, once in the SimpleLoginDialog call and once in the LoginDialog call. That string holds the application name and nothing else. The information that distinguishes one edition from another is already at hand in the same method: the year supplier reads the version of the product's defining bundle and turns its minor part into a year. It goes into the dialogs as a supplier, though, and never into the title.

The year matters here because the code treats it as a property of the software version itself. A bundle version of 1.24.3 stands for 2024 and a version of 1.25.0 for 2025, so two installations side by side are two different years. With identical titles, the title gives no help in noticing that the wrong one has been started. Showing the version next to the year also separates two builds of the same year, which the year alone cannot do.

I want the year in the title and the year from the supplier to come from one calculation. Today the arithmetic sits inside the lambda, where nothing else can use it. If I copied it for the title, a later change to the rule could leave the dialog announcing one year while the supplier answers another. So I move the reading of the bundle version and the conversion to a year into small static methods, and both the supplier and the title go through them. The explanation of the minor-version rule moves along with the conversion, since that is where a reader will look for it.

The obvious shortcut would be to call the supplier while building the title. I decide against that because of timing. The supplier is lazy: creating it touches neither the platform nor the product. If the application runs without a product, Platform.getProduct() returns null, and the lambda fails with a NullPointerException only at the moment somebody asks it for a year. Calling it for the title would pull that failure forward into the creation of the dialog, so that a start which gets as far as a dialog today would no longer do so.

For that reason the title looks at the product itself and returns the bare application name when there is none. The supplier deliberately gets no such fallback. It has no sensible year to offer without a product, and inventing one could mislead whatever compares it with other data. It therefore stays lazy and still throws in that situation, exactly as it does now. I assume that a product which does exist also has a defining bundle, as the supplier already does.

With concrete values, take a product bundle at 1.24.3. Under the present lines the title is the application name alone and the supplier yields 2024. Under the new lines the supplier still yields 2024, and the title reads as the application name followed by "2024 (Version 1.24.3)". For a bundle at 1.25.0 with a build qualifier attached, the supplier yields 2025 before and after, and the title ends in "2025 (Version 1.25.0)".

That second example shows a choice I make on purpose: the qualifier is left out. Printing the Version object directly would be shorter, but its string form includes the qualifier when there is one, and that is often a long timestamp. In a window title this is noise, and it would push the useful part out of a narrow title bar. Major, minor and micro joined by dots are enough to identify a release. A development bundle at 1.0.0 would show 2000 as its year, which looks odd but is precisely what the supplier reports for it.

The title is built once, ahead of the PasswordSafe lookup that prepares the choice of dialog, and is then passed to whichever constructor runs. This guarantees that both variants carry the same text, and it lets the application name live in a single constant instead of two literals. The argument positions in both calls stay as they are, and so do the collaborators next to them. The class comment at the top describes the title as a fixed string, so it has to be reworded to mention the year, the version and the plain fallback.

One thing still has to be checked outside these lines: whether the dialogs use the title argument for anything besides display, such as a key for stored window settings. That is probably not the case, but a text that changes with every version would be a poor key. The dialog should also be looked at once on screen, to confirm that the longer title fits its width.

A test should pin down the title for 1.24.3, the dropped qualifier, and the plain name when no product is running. It should also confirm that the supplier gives 2024 for the same bundle, and that creating a dialog without a product does not fail because of the title. Since the product comes from the static Platform call, such a test probably has to run inside the platform rather than as a plain unit test.

@@ -3,7 +3,10 @@
  * main-menu perspective ID to the workbench advisor and chooses which login dialog to build. The
  * choice depends on AppConfiguration's Amtsversion flag and on whether the injected PasswordSafe
  * is available. Both dialogs take their collaborators from the inherited injector and also receive
- * the inherited top-level shell, the title "AS-Digital" and a lazily evaluated year supplier.
+ * the inherited top-level shell, a common title and a lazily evaluated year supplier. The title is
+ * the application name followed by the year and the version of the product bundle, so that editions
+ * for different years can be told apart before logging in. Without a running product it is the
+ * application name alone.
  */
 package de.evvomex.invekos.asdigital;
 
@@ -35,6 +38,12 @@
 @SuppressWarnings("restriction")
 public class Application extends de.evvomex.invekos.gisap.Application {
 
+    // Start of the login dialog title, and the whole title when no product is running
+    private static final String APPLICATION_NAME = "AS-Digital";
+
+    // Added to the minor version of the product bundle to get the year
+    private static final int YEAR_BASE = 2000;
+
     private final Logger logger = Logger.getLogger(Application.class);
 
     @Override
@@ -47,16 +56,10 @@
 
     @Override
     protected SimpleLoginDialog createLoginDialog() {
-        // The year is derived from the minor version of the product bundle
-        Supplier<Integer> yearSupplier = () -> {
-            IProduct product = Platform.getProduct();
-            Version version = product.getDefiningBundle().getVersion();
-            int swVersionMinor = version.getMinor();
-            // For a product bundle version 1.24.3 the minor part is 24, giving 2024. The major and
-            // micro parts are ignored, so the year advances only with the minor version.
-            swVersionMinor += 2000;
-            return swVersionMinor;
-        };
+        // Stays lazy because, unlike the title, the year cannot do without a running product.
+        Supplier<Integer> yearSupplier = () -> yearOf(versionOf(Platform.getProduct()));
+        // Built before the branch so that both dialogs carry the same title.
+        String title = createLoginTitle();
         // Fetched before the branch because its availability is one of the two conditions for the
         // passwordless dialog.
         PasswordSafe passwordSafe = injector.getInstance(PasswordSafe.class);
@@ -67,7 +70,7 @@
             // The passwordless verifier comes from the LoginFactory singleton. The other branch
             // instead injects a LoginFactory instance.
             SimpleLoginDialog dialog = new SimpleLoginDialog(topLevelShell,
-                    injector.getInstance(IvkGISFileManager.class), "AS-Digital",
+                    injector.getInstance(IvkGISFileManager.class), title,
                     false, true, LoginFactory.getInstance()
                             .createPasswordlessPiDatenAccessVerifier(),
                     injector.getInstance(GridDataLayoutUtil.class), yearSupplier,
@@ -83,7 +86,7 @@
                     injector.getInstance(IvkGISFileManager.class),
                     injector.getInstance(PasswordReset.class),
                     injector.getInstance(MessageBoxCreator.class),
-                    injector.getInstance(LoginUtil.class), "AS-Digital",
+                    injector.getInstance(LoginUtil.class), title,
                     injector.getInstance(LayerModeDetector.class), injector
                     .getInstance(YearMatchesVersionEditModeActivationPolicy.class),
                     injector.getInstance(GridDataLayoutUtil.class),
@@ -94,4 +97,33 @@
         }
     }
 
+    // For a product bundle version 1.24.3 the application name is followed by
+    // "2024 (Version 1.24.3)".
+    private static String createLoginTitle() {
+        IProduct product = Platform.getProduct();
+        if (product == null) {
+            // The title is needed to create the dialog at all, so a start without a product must
+            // not fail here.
+            return APPLICATION_NAME;
+        }
+        Version version = versionOf(product);
+        return APPLICATION_NAME + " " + yearOf(version)
+                + " (Version " + versionNumberOf(version) + ")";
+    }
+
+    private static Version versionOf(IProduct product) {
+        return product.getDefiningBundle().getVersion();
+    }
+
+    // For a product bundle version 1.24.3 the minor part is 24, giving 2024. The major and
+    // micro parts are ignored, so the year advances only with the minor version.
+    private static int yearOf(Version version) {
+        return YEAR_BASE + version.getMinor();
+    }
+
+    // Leaves out the qualifier, which Version.toString() would append.
+    private static String versionNumberOf(Version version) {
+        return version.getMajor() + "." + version.getMinor() + "." + version.getMicro();
+    }
+
 }
